The constructor that takes the dialog's String arguments accepts any kind, although only 0 and 1 lead to the add-money dialog. With 2, or any other number, construction succeeds and the failure comes later, when the bundle is invoked: String data goes down the quiz card path and ends in a ClassCastException, far from the mistaken call. A wrong kind should be refused where the bundle is built, with an IllegalArgumentException that gives the offending value. Kinds 0 and 1 must keep drawing the same dialog, and quiz card bundles must keep working as they do.

The kind field decides how the loosely typed fields are read back, so it has to agree with whatever the constructor stored in them. The quiz constructor sets kind 2 itself and cannot get this wrong. The dialog constructor copies kind1 straight into the field with no check, while its parameters are the dialog's Strings. Its own comment admits the consequence: passing 2 sends String data into the UnifiedQuiz cast and throws ClassCastException.

The trouble is wider than the value 2. In invoke, cases 0 and 1 are the dialog kinds and everything else falls to default, which the header describes as QuizCard for any other kind. So 3 or -1 passed to the dialog constructor also takes the quiz route. The cause is that one side accepts every int, while the other side treats only two of them as dialogs.

Take a bundle built with data "10" and kind1 equal to 2. Under the present lines the constructor returns normally, kind becomes 2, and the cast fails only once invoke runs. Under the new lines the constructor throws IllegalArgumentException with the message "Not a dialog kind: 2", and no object exists to be invoked. With kind1 equal to 1, the check passes, the field holds 1 as before, and invoke draws the dialog. The moment of failure matters because invoke probably runs during a later recomposition, when the stack no longer points at the code that chose the wrong number.

There is a quieter variant. If data is null, a cast to UnifiedQuiz succeeds, because null can be cast to any reference type. The cast failure is therefore not a dependable signal today: a dialog bundle with null Strings and a wrong kind can get past the casts and pass nulls towards the quiz card. Checking the kind rather than the type of the data covers that case too, and it does not change which String values are accepted.

I considered letting invoke choose its branch by looking at the type of data. That would hide the wrong kind instead of reporting it, and null data would leave the choice undecided. I also considered ignoring an unknown kind and drawing the dialog anyway, but then the public kind field would say one thing while the object did another. Refusing the value in the constructor keeps the field truthful for the life of the object, since it is final.

The check makes 0 and 1 a single accepted set, and I want invoke to state that set once as well. At present kind 1 has its own branch, whose comment says it is identical to kind 0. I put both labels on one branch, so the pair in the constructor condition can be compared directly with the pair of case labels. Either kind still gets the lowest bit set on changedFlags and goes through updateChangedFlags, so nothing changes for a valid dialog bundle. The default branch stays as the quiz path, but now only kind 2 can reach it. I see no need for a throwing branch there, because the two constructors between them no longer allow any other value.

Several comments would become false and have to follow. The header can no longer speak of any other kind, the constructor comment must state the accepted values and the exception, and the remark above the quiz branch should refer to one dialog branch instead of several. The visible change for callers is confined to wrong kinds, which now fail at construction with a different exception type. Callers probably pass only 0 or 1, but it is worth checking that every use of the dialog constructor does so.

A test should pin down that the dialog constructor throws IllegalArgumentException for 2, 3 and -1, including once with null Strings, and that the message contains the rejected number. It should also confirm that 0 and 1 construct normally and keep their value in kind, and that the quiz constructor still yields 2. Those cases need no Composer, since all of them stop before invoke.

@@ -2,8 +2,9 @@
  * Holds the arguments of either an add-money dialog or a quiz card so Compose can draw it again
  * with a new Composer. invoke casts its first argument to Composer, sets the lowest bit of
  * changedFlags and runs it through updateChangedFlags. It then calls AddMoneyDialog for kinds 0
- * and 1, or QuizCard for any other kind, passing defaultFlags unchanged. The generic fields change
- * type with the kind, so each constructor fixes what they hold.
+ * and 1, or QuizCard for kind 2, passing defaultFlags unchanged. The generic fields change type
+ * with the kind, so each constructor fixes what they hold, and the dialog constructor refuses any
+ * kind other than 0 and 1.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
     public final int defaultFlags;
 
     /**
-     * Takes kind from the caller; passing 2 here would send String data into the UnifiedQuiz cast
-     * and throw ClassCastException.
+     * Takes kind from the caller, which must be 0 or 1, the kinds that read these Strings back.
+     *
+     * @throws IllegalArgumentException if kind1 is any other value
      */
     public ParamBundleDialog(boolean visible, NodeFactory onConfirm, NodeFactory onDismiss,
                              String data, String label1, String label2, String label3,
                              int changedFlags, int defaultFlags, int kind1) {
+        // Any other kind would send these Strings down the quiz card branch of invoke.
+        if (kind1 != 0 && kind1 != 1) {
+            throw new IllegalArgumentException("Not a dialog kind: " + kind1);
+        }
         kind = kind1;
         this.visible = visible;
         this.onConfirm = onConfirm;
@@ -75,7 +81,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
+            // The kinds the dialog constructor accepts; both draw the same dialog.
             case 0:
+            case 1:
                 Composer c = (Composer) composer;
                 int cc = RecomposeScopeImplKt.updateChangedFlags(
                         changedFlags | 1);
@@ -91,25 +99,9 @@
                         defaultFlags
                 );
                 return UnitValue.INSTANCE;
-            // Identical to kind 0; both kinds draw the same dialog from the same fields.
-            case 1:
-                Composer c1 = (Composer) composer;
-                int cc1 = RecomposeScopeImplKt.updateChangedFlags(
-                        changedFlags | 1);
-                AddMoneyDialogKt.AddMoneyDialog(
-                        visible,
-                        onConfirm,
-                        onDismiss,
-                        (String) data,
-                        (String) label1,
-                        (String) label2,
-                        (String) label3,
-                        c1, cc1,
-                        defaultFlags
-                );
-                return UnitValue.INSTANCE;
+            // Only kind 2 gets here, as the constructors allow nothing else.
             default:
-                // As in the other branches, e.g. changedFlags 4 becomes 5 before
+                // As in the dialog branch, e.g. changedFlags 4 becomes 5 before
                 // updateChangedFlags.
                 Composer c2 = (Composer) composer;
                 int cc2 = RecomposeScopeImplKt.updateChangedFlags(
